The board play tests only walk the paths where the player can pay and has everything. Nothing checks that the server turns a request down and leaves the board and inventory untouched when it should. That covers a reveal or accept the player cannot pay for, a reveal or accept on a slot under penalty, a turn-in that falls short or names the wrong task, and a reward claim with the wrong choices. A careless refusal that still takes items or changes a slot would go unnoticed. Refusals need their own cases, and the task line view should count a finished task.

Every play test in this class drives the board through a request that is supposed to succeed. The reveal test hands over four gold and spends all of it. The accept test gives exactly the costs. The turn-in test supplies the bread and iron that are needed. The reward test picks two valid options. Only two checks come near a refusal: the deposit case in the turn-in test, where at_least 2 is not met and the message "You do not have everything yet." comes back, and the access-mode loop. The server's guards on cost, slot state, task identity and choice count are otherwise never exercised. A guard that takes the gold before it checks the balance, or moves a slot to FACE_UP before it finds the draw unaffordable, would pass every current test.

The harness already has what these cases need. send() posts a payload and flushes, slot() and task() read the saved board fresh each time, count() reads the inventory, and messages() drains both queues. So the new cases can be ordinary tests in the same style. Each one builds a situation from reset(""), sends the request that should be refused, checks that nothing moved, and then sends a request that should be allowed. That last step matters. It shows the refusal came from the condition under test and not from a setup mistake, because the same slot accepts the request once the condition is met.

For reveals, the base rules in reset() make tier 1 cost 1 gold and tier 2 cost 2. Slot 5, index 4, is directed at 1.5 times the cost. With no gold, OpenSlotPayload(0, 1, "") must leave all five slots FACE_DOWN and task(0) null. With one gold, a tier-2 reveal on slot 0 must be refused and the gold kept. With two gold, a tier-2 reveal on the directed slot costs 3 and must be refused, so slot 4 stays face down and count("minecraft:gold_ingot") stays 2. Today no test pins any of this. Afterwards the final control reveals slot 0 at tier 2 with those two gold. It must draw zombies, the only tier-2 task without lab, and leave 0 gold. I leave out tier-1 reveals on the directed slot, because 1.5 gold has a rounding rule these tests have never fixed.

Comparing whole rows of slot states is easier with a small helper on Board that returns every slot's state in index order from a fresh board(). The rotation test already spells out that stream inline, so I point it at the helper. It still compares the same five-element list, so that check neither loosens nor changes. The helper goes next to slot(), and the PlayerTaskBoard import stays because board() still uses it.

For accepting, bread's accept cost is 1 gold, as its definition in Board.boot() shows. Giving one gold and revealing slot 0 at tier 1 draws bread and leaves nothing, so the accept that follows must be refused. The slot must stay FACE_UP with bread and with the same deadlineGameTime as before. A refused accept should not restart or clear the offer clock. After giving two gold, an accept on slot 1, which is still face down, must do nothing and keep both gold. An accept on slot 0 must then go IN_PROGRESS and leave one gold.

For penalties, testRun("bread") followed by AbandonTaskPayload(0) puts slot 0 into PENALTY, as the abandon test already establishes. I note penaltyUntilEpochMillis, give four gold, and send both a reveal and an accept for slot 0. The slot must still be in PENALTY with the same end time, and all four gold must remain. I do not add a positive reveal on slot 1 here. Whether the board keeps bread out of the draw while it sits penalised in slot 0 is probably decided by exclusion logic these tests have not pinned down. A control that could legitimately draw nothing would be a flaky assertion.

For turning in, bread needs four bread and is a consume objective, not a deposit. With three bread, submit(0) must report "You do not have everything yet." and keep the slot IN_PROGRESS. The inventory must still hold three bread and no emeralds. The existing message check came from the deposit path, so this confirms that the plain consume path also takes nothing on failure. A second refusal covers a stale submit. The payload carries a task id and tier, and a SubmitTaskPayload naming clock while slot 0 holds bread must be ignored even when four bread are present. I build it with the fully qualified name, as submit() already does, so no import is needed. A real submit(0) then completes the task: slot COOLDOWN, bread 0, emerald 3, and a completed count of 1 in PlayerTaskHistory.

For rewards, clock asks for exactly 2 of 3 options. Claiming only option 1 must leave the slot REWARD_PENDING. Claiming options 0 and 3, where 3 is past the end of the list, must also be refused. In both cases no diamonds, gold or pearls may appear. I deliberately do not assert the emerald count while the reward is pending. The existing test checks it only after the claim, and the fixed reward may be paid at either point. The final claim of options 1 and 2 must give 8 gold and 4 ender pearls, no diamonds and, together with the fixed reward, one emerald.

For the task line, the existing view test shows only the starting "0/3 done". A natural follow-up is to complete bread through testRun and submit, request the line again, and expect "1/3 done" in the screen text with "0/3 done" absent. second must still read "Locked", because first is not done. This goes beyond refusals, but it exercises the same path from turn-in to saved history that the refusal cases guard.

I considered a single table-driven test that loops over refusal payloads, in the style of the access-mode loop. The setups differ too much, though: gold amounts, a penalty, a pending reward. A loop would need per-row setup lambdas and would hide which refusal broke. Separate named tests placed beside the success test they mirror read better, and each failure names its own case.

Two edge cases need care. First, every refusal test drains messages() where setup produces text, so a later exact message check sees only the request under test. The short turn-in check is the only place I assert exact text, and it reuses a string already asserted in this file. For the other refusals I check state and counts, not wording, because their messages have never been pinned. Second, task() returns null for a slot without a definition, and I rely on that only for a slot that has never been revealed.

The class Javadoc lists the scenarios it covers, so I extend it to say the refusals now sit beside them and must leave board and inventory as they were. Nothing in the Board helpers changes behaviour. BoardRulesTest still calls Board.boot() and gets the same world, and the new helper is only an addition.

@@ -60,7 +60,10 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** S-B1..S-B3, S-C1..S-C12 and S-J3, each run as the example host joins it (S-A1 is BootTest's). */
+/**
+ * S-B1..S-B3, S-C1..S-C12 and S-J3, each run as the example host joins it (S-A1 is BootTest's), with
+ * the refusals beside them, which must leave the board and the inventory as they were.
+ */
 class BoardPlayTest {
 	@BeforeAll
 	static void boot() {
@@ -143,6 +146,28 @@
 	}
 
 	@Test
+	void aRevealThePlayerCannotPayForLeavesTheSlotFaceDown() {
+		// No gold at all: the tier-1 reveal costs 1, so nothing is drawn and nothing changes.
+		send(new OpenSlotPayload(0, 1, ""));
+		assertEquals(List.of(TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN), states());
+		assertNull(task(0));
+		// One gold pays tier 1 but not the tier-2 reveal at 2, so the gold stays.
+		give("minecraft:gold_ingot", 1);
+		send(new OpenSlotPayload(0, 2, ""));
+		assertEquals(TaskSlotState.FACE_DOWN, slot(0).state());
+		assertEquals(1, count("minecraft:gold_ingot"));
+		// Two gold pay a normal tier-2 reveal but not the directed slot's 3.
+		give("minecraft:gold_ingot", 1);
+		send(new OpenSlotPayload(4, 2, ""));
+		assertEquals(TaskSlotState.FACE_DOWN, slot(4).state());
+		assertEquals(2, count("minecraft:gold_ingot"));
+		// The same two gold do reveal slot 0 at tier 2, so the refusals were about the cost.
+		send(new OpenSlotPayload(0, 2, ""));
+		assertEquals("zombies", task(0));
+		assertEquals(0, count("minecraft:gold_ingot"));
+	}
+
+	@Test
 	void acceptTakesTheCostsOrOneVoucher() {
 		give("minecraft:gold_ingot", 4);
 		give("minecraft:iron_ingot", 1);
@@ -166,6 +191,28 @@
 	}
 
 	@Test
+	void acceptWithoutTheCostsKeepsTheOffer() {
+		// The only gold pays the reveal, so bread's accept cost of 1 gold cannot be met.
+		give("minecraft:gold_ingot", 1);
+		send(new OpenSlotPayload(0, 1, ""));
+		messages();
+		long deadline = slot(0).deadlineGameTime();
+		send(new AcceptTaskPayload(0));
+		// The offer stays as it was, deadline included.
+		assertEquals(TaskSlotState.FACE_UP, slot(0).state());
+		assertEquals("bread", task(0));
+		assertEquals(deadline, slot(0).deadlineGameTime());
+		// A face-down slot has nothing to accept, even with gold at hand.
+		give("minecraft:gold_ingot", 2);
+		send(new AcceptTaskPayload(1));
+		assertEquals(TaskSlotState.FACE_DOWN, slot(1).state());
+		assertEquals(2, count("minecraft:gold_ingot"));
+		send(new AcceptTaskPayload(0));
+		assertEquals(TaskSlotState.IN_PROGRESS, slot(0).state());
+		assertEquals(1, count("minecraft:gold_ingot"));
+	}
+
+	@Test
 	void abandoningAnAcceptedTaskLocksTheSlotAndIsJournaled() {
 		// testRun puts bread in progress in slot 0 without any cost.
 		testRun("bread");
@@ -177,6 +224,21 @@
 		// The newest journal entry records the abandon.
 		assertEquals("abandoned", PlayerTaskHistory.journalEntries(player()).getCompound(0).getString("result"));
 		assertEquals(List.of("Slot locked by penalty: 10m 0s"), messages());
+	}
+
+	@Test
+	void aSlotUnderPenaltyRefusesRevealAndAccept() {
+		testRun("bread");
+		send(new AbandonTaskPayload(0));
+		messages();
+		long until = slot(0).penaltyUntilEpochMillis();
+		// Gold enough for any reveal or accept, but the locked slot takes neither.
+		give("minecraft:gold_ingot", 4);
+		send(new OpenSlotPayload(0, 1, ""));
+		send(new AcceptTaskPayload(0));
+		assertEquals(TaskSlotState.PENALTY, slot(0).state());
+		assertEquals(until, slot(0).penaltyUntilEpochMillis());
+		assertEquals(4, count("minecraft:gold_ingot"));
 	}
 
 	@Test
@@ -212,6 +274,29 @@
 	}
 
 	@Test
+	void aShortOrStaleTurnInTakesNothing() {
+		testRun("bread");
+		// Bread is consumed, not deposited, so 3 of 4 is a plain failure that keeps all 3.
+		give("minecraft:bread", 3);
+		submit(0);
+		assertEquals(List.of("You do not have everything yet."), messages());
+		assertEquals(TaskSlotState.IN_PROGRESS, slot(0).state());
+		assertEquals(3, count("minecraft:bread"));
+		assertEquals(0, count("minecraft:emerald"));
+		// With all 4 bread, a submit naming another task than the slot holds is still refused.
+		give("minecraft:bread", 1);
+		send(new com.gartafen.tidalcommission.network.SubmitTaskPayload(0, id("clock"), slot(0).openedTier()));
+		messages();
+		assertEquals(TaskSlotState.IN_PROGRESS, slot(0).state());
+		assertEquals(4, count("minecraft:bread"));
+		submit(0);
+		assertEquals(TaskSlotState.COOLDOWN, slot(0).state());
+		assertEquals(0, count("minecraft:bread"));
+		assertEquals(3, count("minecraft:emerald"));
+		assertEquals(1, PlayerTaskHistory.completedCount(player(), id("bread")));
+	}
+
+	@Test
 	void chosenRewardsComeWithTheFixedOnes() {
 		// clock pays a fixed emerald plus any 2 of its 3 options.
 		testRun("clock");
@@ -225,6 +310,24 @@
 		assertEquals(TaskSlotState.COOLDOWN, slot(0).state());
 		assertEquals(List.of(0, 2, 4, 1), List.of(count("minecraft:clock"), count("minecraft:diamond"), count("minecraft:ender_pearl"), count("minecraft:emerald")));
 		assertEquals(0, count("minecraft:gold_ingot"));
+	}
+
+	@Test
+	void aClaimWithTheWrongChoicesIsRefused() {
+		testRun("clock");
+		give("minecraft:clock", 1);
+		submit(0);
+		messages();
+		// clock asks for exactly 2 choices: one is too few, and index 3 is past its 3 options.
+		claim(0, 1);
+		claim(0, 0, 3);
+		messages();
+		assertEquals(TaskSlotState.REWARD_PENDING, slot(0).state());
+		assertEquals(List.of(0, 0, 0), List.of(count("minecraft:diamond"), count("minecraft:gold_ingot"), count("minecraft:ender_pearl")));
+		// A valid claim afterwards pays options 1 and 2 with the fixed emerald.
+		claim(0, 1, 2);
+		assertEquals(TaskSlotState.COOLDOWN, slot(0).state());
+		assertEquals(List.of(0, 8, 4, 1), List.of(count("minecraft:diamond"), count("minecraft:gold_ingot"), count("minecraft:ender_pearl"), count("minecraft:emerald")));
 	}
 
 	@Test
@@ -257,11 +360,9 @@
 		host.tick(20);
 		assertEquals(TaskSlotState.FACE_DOWN, slot(0).state());
 		host.tick(240);
-		PlayerTaskBoard board = board();
 		// Count 2 flips exactly the first two slots, and the rest, including the directed index 4,
 		// stay face down.
-		assertEquals(List.of(TaskSlotState.FACE_UP, TaskSlotState.FACE_UP, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN),
-				board.slots().stream().map(TaskSlotRuntime::state).toList());
+		assertEquals(List.of(TaskSlotState.FACE_UP, TaskSlotState.FACE_UP, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN, TaskSlotState.FACE_DOWN), states());
 		assertTrue(host.screen().contains("New commission offer"));
 	}
 
@@ -328,6 +429,20 @@
 		for (String expected : List.of("Test line", "0/3 done", "bread", "Available", "first", "In progress", "second", "Locked")) {
 			assertTrue(text.contains(expected), expected);
 		}
+	}
+
+	@Test
+	void taskLineViewCountsACompletedTask() {
+		testRun("bread");
+		give("minecraft:bread", 4);
+		submit(0);
+		send(new TaskLineRequestPayload(0));
+		assertInstanceOf(PlayerTaskLineScreen.class, host.minecraft.screen);
+		String text = host.screen();
+		// bread is done, so the line reads 1 of 3, and second stays locked behind first.
+		assertTrue(text.contains("1/3 done"), text);
+		assertTrue(!text.contains("0/3 done"), text);
+		assertTrue(text.contains("Locked"), text);
 	}
 
 	@Test
@@ -481,6 +596,11 @@
 		return board().slot(index);
 	}
 
+	/** Every slot's state in index order, read from the saved board. */
+	static List<TaskSlotState> states() {
+		return board().slots().stream().map(TaskSlotRuntime::state).toList();
+	}
+
 	/** The short name of the slot's task, or null. */
 	static String task(int index) {
 		// Strips the "tidalcommission:test/" prefix, so "tidalcommission:test/bread" gives
